The topic operation queue can only shrink while the app runs. Entries come in from the stored string when the queue is created and can be removed afterwards, but there is no way to put a new operation in. Callers should be able to append one entry, or several together, and have the result saved in the background as a removal is. Several together should go in as a whole or not at all, with a single save. An entry that the comma-separated stored form cannot hold must be refused, with the caller told. Reading the queue as text during additions should give a consistent result.

The queue is a mirror of one preference string, and today entries reach it only by being read back from that string. The comment at the top mentions a removal as the change that leads to a save, and the comment in save speaks only of the caller of remove. Nothing takes a new operation, so work that comes up while the app runs cannot be recorded here. With a stored value of "a,b," the queue holds a and b, remove("a") leaves b, and from then on it can only get emptier.

The way to grow it should look like the way to shrink it. The remove method takes the queue lock, changes the deque, and passes the result to scheduleSaveIfNeeded, whose comment says it returns whether the queue changed and schedules a save for a change made while loaded is false. An add method with the same shape gets the same background write and the same kind of answer, and I leave the meaning of the loaded flag alone.

Order needs no extra thought. ArrayDeque.add puts the element at the tail, and serialize walks from head to tail, so a queue of a and b that receives c is written as "a,b,c,". That is the format already in use, one comma after every entry, so data saved earlier and data saved after this change read the same way.

The real trap is in what may be added. The load method splits the stored string at the separator and keeps only the pieces that are not empty. That is harmless as long as every entry came from such a split, because none of them can then hold a comma. Once callers supply the text, it can. If "c,d" were accepted into a queue of a and b, memory would hold three entries but the stored string would be "a,b,c,d,", and the next load would give four. The entry that was added would be gone, and two that nobody asked for would stand in its place.

An empty entry has the opposite fault: it would sit in memory, be written as a lone comma, and vanish on the next load. A null would make ArrayDeque throw. So I want one small check, isStorable, which accepts an entry only if it is not empty and does not contain the separator. TextUtils.isEmpty already covers null, and running it first keeps the contains call safe.

For a refused entry I could throw or return false. I choose false, because the boolean that remove returns already means whether the queue changed, and a refused entry is precisely a case where it has not. Escaping commas would be another way out, but it would alter the stored format, and strings saved by an installed version would then need a second reading rule. Refusing costs nothing there. A short remark in load should tie the two sides together, so that whoever touches the split later sees what depends on it.

Several entries at once deserve their own method rather than a loop in the caller. Each single add schedules a save that writes the whole queue, so three adds mean three full writes with commit. A loop also lets another thread slip in between, and a bad entry halfway leaves the first part queued. With addAll I check every entry first, collecting them in a local deque, and only then take the lock and append them together. For c and d on top of a and b, the result is "a,b,c,d," with one save. For c and "d,e", nothing is appended, the answer is false, and no save is scheduled.

Collecting into a local deque has a second benefit: what is appended is exactly what was checked, even if the caller's collection is altered meanwhile. An empty collection falls out naturally, since appending an empty deque reports no change, so the method returns false and nothing is written. Duplicates stay allowed. Two equal operations may well both be meant, and remove on the deque takes out only the first match.

The serialize method needs attention too. It is public and iterates the deque without taking the lock itself; save is safe only because it already holds the lock around the call. A direct call can already collide with a removal, and additions make such a collision more likely, ending in a ConcurrentModificationException or a text that matches no single state. Taking the lock inside serialize settles that. Java monitors are reentrant, so save simply enters it again, and the returned text for a given queue is unchanged.

Two comments stop being true and have to follow: the one at the top, which names only a removal as the cause of a save, and the one in save about who does not wait for the write. I set no upper limit on the queue's length. Nothing in this code suggests a number, and whether a bound is wanted depends on how fast operations are worked off, which still has to be checked with the code that will call this.

Tests can use an executor that collects its tasks. Adding c to a queue loaded from "a,b," should return true, leave one task, and store "a,b,c," once that task runs; a queue created from that value should serialize to the same text. Null, an empty string and "c,d" should each return false with no task and no change. For the group form, a good list should leave exactly one task, while a list with one bad entry and an empty list should leave none. Existing expectations for remove should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of string entries in memory and mirrors it into SharedPreferences as one string,
  * with each entry followed by a comma, under the key topic_operation_queue. create builds the
- * queue and loads the stored string before returning it. A removal can schedule a save on the
- * executor, which writes the whole queue while holding the queue lock.
+ * queue and loads the stored string before returning it. An addition or a removal can schedule a
+ * save on the executor, which writes the whole queue while holding the queue lock. Entries that
+ * the stored string cannot hold are refused when they are added.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 final class TopicOperationQueue {
@@ -36,7 +38,8 @@
                 return;
             }
             // The -1 limit keeps trailing empty pieces, which the loop then drops; for example
-            // "a,b," splits into a, b and an empty string, and only a and b are loaded.
+            // "a,b," splits into a, b and an empty string, and only a and b are loaded. isStorable
+            // keeps out new entries that would not survive this.
             String[] elements = queueAsString.split(separator, -1);
             for (String element : elements) {
                 if (!TextUtils.isEmpty(element)) {
@@ -48,6 +51,14 @@
 
     private void scheduleSave() {
         executor.execute(this::save);
+    }
+
+    /**
+     * Returns whether an entry reads back from the stored string as itself. An empty entry is
+     * dropped on load, and one that contains the separator is cut apart there.
+     */
+    private boolean isStorable(String item) {
+        return !TextUtils.isEmpty(item) && !item.contains(separator);
     }
 
     /**
@@ -77,16 +88,19 @@
 
     private void save() {
         synchronized (queue) {
-            // commit writes synchronously, but it runs on the executor, so the caller of remove
-            // does not wait for the write.
+            // commit writes synchronously, but it runs on the executor, so the caller of add,
+            // addAll or remove does not wait for the write.
             preferences.edit().putString(key, serialize()).commit();
         }
     }
 
     public String serialize() {
         StringBuilder builder = new StringBuilder();
-        for (String item : queue) {
-            builder.append(item).append(separator);
+        // save already holds this lock; a direct caller does not.
+        synchronized (queue) {
+            for (String item : queue) {
+                builder.append(item).append(separator);
+            }
         }
         return builder.toString();
     }
@@ -97,6 +111,40 @@
         }
     }
 
+    /**
+     * Adds an entry at the end of the queue. Returns false and leaves the queue as it is when the
+     * entry is null, empty or contains the separator.
+     */
+    public boolean add(String item) {
+        if (!isStorable(item)) {
+            return false;
+        }
+        synchronized (queue) {
+            boolean mutated = queue.add(item);
+            return scheduleSaveIfNeeded(mutated);
+        }
+    }
+
+    /**
+     * Adds all entries at the end of the queue, in the order of the collection, with one save for
+     * all of them. Returns false and adds none when any entry is one that add would refuse, or
+     * when the collection is empty.
+     */
+    public boolean addAll(Collection<String> items) {
+        // Collected first, so that the entries added are the same ones that were checked.
+        ArrayDeque<String> accepted = new ArrayDeque<>();
+        for (String item : items) {
+            if (!isStorable(item)) {
+                return false;
+            }
+            accepted.add(item);
+        }
+        synchronized (queue) {
+            boolean mutated = queue.addAll(accepted);
+            return scheduleSaveIfNeeded(mutated);
+        }
+    }
+
     public boolean remove(Object item) {
         synchronized (queue) {
             boolean mutated = queue.remove(item);
